The enter-code screen for order ahead loads the current order and its store once, when the screen opens, and ignores any failure of that load. A code submitted, or inside pickup tapped, before the load answers is refused at once as a failed code. If the load fails, nothing tells the user, and every later attempt is refused the same way until the screen is reopened. A check-in asked for early should wait for the order and then go on. A failed or empty load should be tried again on the next attempt, and a load failure should be shown.

Today attachView fires restoreCurrentState2 and fills orderRequest and store in onAnswer when the restoration is not null. Its onFailure is empty. Nothing records that a load is in flight, and nothing ever starts another one. Both entry points, onSubmitCode and onInsidePickupClicked, call readyToCheckIn synchronously. Its first test is orderRequest == null || store == null, which ends in view.showEnterCodeFailed. So the screen has two separate weaknesses that come from the same missing piece.

The first is a race at open. The activity attaches the presenter and the user can type a short stall code and submit it before the network answers. In that window the order is null, so the user sees the "code failed" message for a code that was never sent. That message is actively misleading, because it tells them their stall code is wrong.

The second is that a failed load is permanent. Once restoreCurrentState2 fails, the fields stay null for the life of the presenter. Every tap on submit or inside pickup shows showEnterCodeFailed, and no error message is ever shown. A null restoration behaves the same way.

What is missing is the notion that the order is still being loaded, together with a way for a check-in to wait for it. I want the load pulled out of attachView into its own private method that both attachView and the check-in paths can start. I also want a boolean that says a load is in flight and a single waiting Runnable that holds the check-in the user asked for.

A small helper runs the check-in at once when orderRequest and store are both known. Otherwise it stores the check-in as the waiting one and starts a load, unless one is already running. When the load answers, the fields are filled as today. Then the waiting check-in is taken, cleared, and run if the view is still there. When the load fails, the waiting check-in is taken and cleared, and if there was one, showFailure(error) reports the error. showFailure is the same path beginVisit and sendToKitchen already use for transport errors, so the user sees network trouble the same way everywhere.

There is a simpler route: leave attachView alone and have readyToCheckIn kick off a new load when the order is null. I reject it. The user would still get showEnterCodeFailed for the first tap, and the code or pickup request they made would be thrown away, so they would have to repeat it after guessing when the load finished. A second alternative is to set busy while waiting so repeated taps are ignored. I prefer that the latest request replaces the waiting one. A user who submits a code and then changes their mind to inside pickup should get inside pickup. Keeping busy for real in-flight check-ins keeps its meaning unchanged.

The deferred actions still go through readyToCheckIn when they finally run. This matters because the store connection, the current store from StoreSession and the location acknowledgement are all read at the moment of check-in, not at the moment of the tap. If the load comes back null or without a store, the first test in readyToCheckIn still shows showEnterCodeFailed as before. That is honest at that point, because there really is no order to check in. The next tap finds the fields still null and no load running, so it starts a fresh load. That is the retry.

Inside pickup keeps its order of checks, with readyToCheckIn first and then isHasIndoorSeating. Both move inside the deferred action because both need store. The outer busy check stays on both entry points so taps during an in-flight visit or kitchen call are ignored as today. The empty-code check on submit also stays outside, so an empty code never waits. Inside each deferred action I test busy again. The action may run later than the tap, and busy is only meaningful at the time the request would actually go out. That check costs nothing and keeps a late action from starting a second visit.

onStop changes from a no-op to clearing the waiting check-in. Its comment promises that nothing runs while the screen is away. A load answering while the activity is stopped would otherwise begin a visit or send the order to the kitchen behind the user's back. The load itself is allowed to finish and still fills the fields, so coming back to the screen finds the order ready. The typed code is untouched, as the comment says. The class Javadoc gains a sentence about waiting and retrying, and the onStop comment is rewritten to describe the dropping.

Here is a concrete case. The user opens the screen, the restoration is still pending, and they submit "12". Today orderRequest is null and readyToCheckIn shows showEnterCodeFailed, with no request sent. With the new lines, the submit is stored as the waiting check-in and no second load starts, because one is running. Suppose the restoration then arrives with an order whose store id is "7", the store connection is healthy, and StoreSession also reports "7". The waiting action then passes readyToCheckIn, sets busy, and calls beginVisit with 12. That builds a VisitRequest for store 7, stall 12 and the order's client id, exactly as an on-time tap would.

A second case is a load failure. Today restoreCurrentState2 fails and nothing happens on screen. Every later submit of, say, "5" shows showEnterCodeFailed. With the new lines the failure at open is still quiet, because nobody is waiting for it yet. The first submit of "5" finds no order and no load running, so it waits and starts a load. If that load fails, the user sees showFailure with the error. If it succeeds, the visit for stall 5 begins.

Callers keep the same entry points, and the activity's calls compile unchanged. What they will notice is that early taps no longer produce showEnterCodeFailed but proceed once the order arrives. They will also notice that load failures now surface through showFailure when a check-in is waiting. Integer.parseInt on the entered code is left as it is, because the entry point already filters empty input and the code field is presumably numeric. Changing that is a separate concern.

Tests should pin down several things. A submit before the restoration answers calls beginVisit2 exactly once after the answer and never calls showEnterCodeFailed in between. Two taps while loading, submit then inside pickup, lead only to the kitchen call. A failed restoration followed by a tap starts a second restoreCurrentState2 and shows the failure if that one fails too. A tap during loading followed by onStop sends nothing when the answer arrives. A null restoration still ends a waiting tap with showEnterCodeFailed. The location-changed and store-offline checks still run against the loaded order when the waiting action finally runs.

@@ -21,6 +21,9 @@
  * the order joins it (the visit sends it to the kitchen), so a refused code leaves the order as it
  * was; inside pickup sends it to the kitchen (ready to cook) without a stall where the store seats
  * guests inside.
+ *
+ * <p>A check-in asked for before the order has loaded waits for it and then goes on; a load that
+ * failed or came back empty is tried again on the next check-in, and a failure is shown.
  */
 public class OrderAheadEnterCodePresenter extends CodeEntry<OrderAheadEnterCodeView> {
     static final String ENTRY_CLASS_REWARD = "REWARD";
@@ -31,6 +34,8 @@
     private OrderRequest orderRequest;
     private Store store;
     private boolean busy;
+    private boolean restoring;
+    private Runnable waitingCheckIn;
     private boolean locationChangeAcknowledged;
     private String acknowledgedStoreId;
 
@@ -44,19 +49,58 @@
     public void attachView(OrderAheadEnterCodeView view) {
         super.attachView(view);
         showCode();
+        restoreOrder();
+    }
+
+    /**
+     * Loads the current order and its store; a check-in that was waiting for them goes on once they
+     * arrive, or shows the failure when they cannot be loaded.
+     */
+    private void restoreOrder() {
+        restoring = true;
         bffService.restoreCurrentState2(new MainThreadCallback<OrderRestoration>() {
             @Override
             protected void onAnswer(OrderRestoration restoration) {
+                restoring = false;
                 if (restoration != null) {
                     orderRequest = restoration.getOrderRequest();
                     store = restoration.getStore();
                 }
+                Runnable checkIn = takeWaitingCheckIn();
+                if (checkIn != null && hasView()) {
+                    checkIn.run();
+                }
             }
 
             @Override
             protected void onFailure(Throwable error) {
-            }
-        });
+                restoring = false;
+                if (takeWaitingCheckIn() != null && hasView()) {
+                    showFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the check-in once the order and its store are known. Until then only the latest request
+     * waits; if no load is under way (the last one failed or came back empty), a new one starts.
+     */
+    private void whenOrderKnown(Runnable checkIn) {
+        if (orderRequest != null && store != null) {
+            checkIn.run();
+            return;
+        }
+        waitingCheckIn = checkIn;
+        if (!restoring) {
+            restoreOrder();
+        }
+    }
+
+    private Runnable takeWaitingCheckIn() {
+        Runnable checkIn = waitingCheckIn;
+        waitingCheckIn = null;
+        return checkIn;
     }
 
     public void onFindCodeClicked() {
@@ -65,11 +109,16 @@
 
     /** A visit begins at the stall; the order joins it and goes to the kitchen. */
     public void onSubmitCode(final String enteredCode) {
-        if (busy || enteredCode == null || enteredCode.isEmpty() || !readyToCheckIn()) {
+        if (busy || enteredCode == null || enteredCode.isEmpty()) {
             return;
         }
-        busy = true;
-        beginVisit(Integer.parseInt(enteredCode));
+        whenOrderKnown(() -> {
+            if (busy || !readyToCheckIn()) {
+                return;
+            }
+            busy = true;
+            beginVisit(Integer.parseInt(enteredCode));
+        });
     }
 
     private void beginVisit(int stall) {
@@ -100,17 +149,22 @@
     }
 
     public void onInsidePickupClicked() {
-        if (busy || !readyToCheckIn()) {
+        if (busy) {
             return;
         }
-        if (!store.isHasIndoorSeating()) {
-            view.showInsidePickupError();
-            return;
-        }
-        busy = true;
-        sendToKitchen(() -> {
-            busy = false;
-            checkedIn();
+        whenOrderKnown(() -> {
+            if (busy || !readyToCheckIn()) {
+                return;
+            }
+            if (!store.isHasIndoorSeating()) {
+                view.showInsidePickupError();
+                return;
+            }
+            busy = true;
+            sendToKitchen(() -> {
+                busy = false;
+                checkedIn();
+            });
         });
     }
 
@@ -123,8 +177,12 @@
         view.finish();
     }
 
-    /** Nothing runs while the screen is away; the code stays as typed. */
+    /**
+     * A check-in still waiting for the order is dropped while the screen is away, so nothing starts
+     * behind the user's back; the code stays as typed.
+     */
     public void onStop() {
+        waitingCheckIn = null;
     }
 
     /**
